The host example only walks the happy sign-in path: the account picker always answers RESULT_OK with a full account. A Unity developer reading the output cannot see what the plugin sends to the Unity object when a player dismisses the picker. That is the other outcome a real game must handle. The example should also show a sign-in that the player cancels, printed in the Unity object section before the ads.

Today the sign-in part of run() does four things. It initializes GoogleSignInPlugin for the "GoogleLogin" object and calls signIn(). It takes the started picker with getNextStartedActivityForResult() and answers it through receiveResult with Activity.RESULT_OK and an intent carrying the id, displayName, email, photoUrl and idToken extras. Then it calls signOut() and runs idle(). Every activity result reaches the plugin through ExampleActivity, so the only result the plugin ever sees here is a successful one. A game has to react just as much to the player backing out of the picker, and the example gives no picture of that message.

The smallest faithful way to show it is to drive a second sign-in the same way the first one is driven. After signOut() I run idle() so the sign-out work settles. I call signIn() again, take the next started activity for result, and answer it with Activity.RESULT_CANCELED. I considered passing null as the result intent, since a cancel carries no data. But I don't know how the plugin treats a null intent, and the existing reply is already built as a copy of the picker's own intent. So the cancel reply is new Intent(cancelled.intent) with no account extras, which keeps the two answers symmetric and differing only in the result code and the extras. A short marker line printed before the second sign-in separates its output from the first flow. It stays inside the Unity object section, so the rest of the output keeps its order.

I considered pulling the picker answer into a helper shared by both flows. With only two calls that differ in code and extras, the inline form reads closer to how a game would do it and keeps the first flow's lines as they are. The comment that followed signOut() talked about work queued by sign-in and sign-out before the ad section. Now an idle() follows signOut() and another follows the cancelled flow, so that comment is reworded to fit. The file header also describes the sign-in part, so it gains a sentence about the dismissed second sign-in.

For an example of the outcome: today, after "== Unity object ==", the output holds whatever the plugin sends for the signed-in "Example Player" account and for the sign-out. It is followed directly by "== Ad listeners ==". With the change, the same lines come first, then "-- sign-in cancelled by the player --". After that comes whatever the plugin sends for a RESULT_CANCELED reply, which is probably a failure or cancel message to GoogleLogin, and then the ad section starts unchanged. Adjust and Firebase output does not change, because sign-in reports nothing to them in these lines.

One edge case is whether signIn() after signOut() starts a fresh picker straight away. The first signIn() evidently does so synchronously, since the picker is read right after it. The idle() placed before the second signIn() makes sure nothing already due that signOut() queued is still pending. Anyone checking this run should confirm that the second getNextStartedActivityForResult() returns a new picker intent and not null, and that the cancelled reply produces output without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in plugin and the ad SDK end to end on a Robolectric activity, as the game
  * would, and prints what reaches each side. Sign-in runs through ExampleActivity, which forwards
- * every activity result to the plugin. The ad part creates HwAdsMain with this object as both
+ * every activity result to the plugin. It signs in with an account and signs out, then starts a
+ * second sign-in whose account picker the player dismisses, so the cancelled outcome is printed
+ * too. The ad part creates HwAdsMain with this object as both
  * listeners, shows ads, then reports a purchase and a service error. Main-looper work queued by
  * each step is run with idle() before the next step. The tracked Adjust items and Firebase events
  * are printed last, in the order they were recorded.
@@ -80,7 +82,17 @@
                 .putExtra("photoUrl", "https://example.com/player.png")
                 .putExtra("idToken", "example-id-token"));
         GoogleSignInPlugin.signOut();
-        // Runs the main-looper work queued by sign-in and sign-out, so the plugin's output is
+        // Runs the main-looper work queued by sign-in and sign-out before the next sign-in starts.
+        idle();
+
+        // A second sign-in that the player backs out of. The picker answers RESULT_CANCELED with a
+        // copy of its own intent and no account extras, and ExampleActivity passes that on to the
+        // plugin as it does any other result.
+        System.out.println("-- sign-in cancelled by the player --");
+        GoogleSignInPlugin.signIn();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent(cancelled.intent));
+        // Runs the main-looper work queued by the cancelled sign-in, so the plugin's output is
         // printed before the ad section begins.
         idle();
 
